The fence list presenter can only delete one fence per call. A screen that lets the user tick several fences has to fire separate deletes itself. Nothing orders those requests, and nothing stops the rest when one of them fails.

Please add a public deleteFences that takes a list of fence ids. It should delete them on the server one after another, in the given order, and ask for a repeated id only once. The on-screen list should follow each successful delete. The first failure should end the batch, leaving the remaining fences alone. An empty list should do nothing. deleteFence must keep behaving as it does now.

Today deleteFence takes a single fenceId, hands it to mModel.deleteFence, and on a successful response ends by passing mFenceList to showFenceStatistics. That is the whole vocabulary of the presenter for deleting on the server; the "delete" branch of refresh only removes an entry from the local list. Nothing in it knows that one delete may belong to a larger user action, so a screen offering multiple selection would have to loop over deleteFence on its own.

Such a loop is weaker than it looks. Each call starts its own request without waiting for the previous one, so the responses can probably arrive in any order, and a failure in one has no influence on the others. If the user picks "3", "5" and "7" and the request for "5" is refused, the request for "7" is already on its way. Deletion cannot be taken back from this screen, so I prefer a batch that halts at the first sign of trouble to one that ploughs on.

The model call accepts one id, and I have no grounds to assume that the server offers a bulk endpoint. The batch therefore has to be built from single deletes. I chain them: a private step takes an iterator of ids, returns at once if nothing is left, otherwise requests the next id, and the success path calls the step again after its redraw. Failure needs no flag or counter, because the continuation sits only in the success path; a failed request simply never reaches it. The alternative of merging several streams with Rx operators would need decisions about partial errors that this sequential form makes unnecessary.

I also consider redrawing only once, after the last delete. It saves a few redraws, but mFenceList is passed to the view by reference, and an adapter probably holds that same object. Removing entries between requests without telling the view could leave a list widget out of step with its data while the user scrolls. Redrawing after each success avoids that, and it keeps the rule in the class comment that every change path ends by passing the list to the view.

Take a local list with ids "3", "5", "7" and a selection of "3" and "7". At present the screen must call deleteFence("3") and deleteFence("7"), giving two independent requests. With deleteFences the request for "3" goes first, the view then receives "5", "7", and only after that is "7" requested, leaving "5". If the server refuses "7", the list stays at "5", "7", which is exactly what the server still holds.

Two inputs deserve care. A selection such as "3", "7", "3" would ask for "3" again after it is gone, and the server may well answer that with an error, so the ids go through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. That also copies the ids, so a screen that clears its selection while requests are still running does not disturb the iterator. An empty selection gives an iterator with no elements, and the check at the top of the step returns without a request or a redraw.

deleteFence keeps its signature and becomes a batch of one through Collections.singletonList. After its success the iterator is exhausted, so the continuation returns immediately and the caller sees one request and one redraw, as before. The comment about deleting on the server first moves to the shared step, where it now applies, and the class comment has to mention the new entry point. Three java.util imports come along: Collections, Iterator and LinkedHashSet.

Tests should pin down the order of model calls for several ids, that the second request is not made before the first succeeds, and that a failure in the middle leaves later ids unrequested while earlier removals stay. The repeated id, the empty list and the single delete each merit a case as well. With a model that answers synchronously the steps nest inside one another, so stack depth grows with the batch; for a hand-picked set of fences I consider that harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of fences for a list screen and redraws it through showFenceStatistics
  * after every change. getFenceList loads the list from the model and showFenceDataList replaces
- * mFenceList with the response's list. deleteFence and refresh then patch that same list in place,
- * so a delete, create or edit is reflected without reloading from the server. mFenceList is the
- * only state shared between these methods, and each change path ends by passing it to the view.
+ * mFenceList with the response's list. deleteFence, deleteFences and refresh then patch that same
+ * list in place, so a delete, create or edit is reflected without reloading from the server.
+ * mFenceList is the only state shared between these methods, and each change path ends by passing
+ * it to the view.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.melsavan.frame.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +68,32 @@
     }
 
     /**
+     * Deletes a single fence, as a batch of one.
+     */
+    public void deleteFence(final String fenceId) {
+        deleteNext(Collections.singletonList(fenceId).iterator());
+    }
+
+    /**
+     * Deletes several fences one after another, in the given order. The first failure ends the
+     * batch: fences deleted before it stay deleted, and the ones after it are not requested. The
+     * ids are copied into a set, so a repeated id is requested only once and the caller may change
+     * its own list while the batch is running. An empty list does nothing.
+     */
+    public void deleteFences(List<String> fenceIds) {
+        deleteNext(new LinkedHashSet<>(fenceIds).iterator());
+    }
+
+    /**
+     * Deletes the next fence of a batch and goes on with the rest once that has succeeded.
      * The fence is deleted on the server first. The local list is changed only after a successful
      * response, so a failed delete leaves both the list and the view untouched.
      */
-    public void deleteFence(final String fenceId) {
+    private void deleteNext(final Iterator<String> remainingIds) {
+        if (!remainingIds.hasNext()) {
+            return;
+        }
+        final String fenceId = remainingIds.next();
         mModel.deleteFence(fenceId)
                 .doOnSubscribe(disposable -> {
                 })
@@ -96,6 +122,8 @@
                             }
                         }
                         mRootView.showFenceStatistics(mFenceList);
+                        // Only a success gets here, so a failed delete stops the batch.
+                        deleteNext(remainingIds);
 
                     }
 
